The event timeline shows events in whatever order the server returns them. Nothing on the client guarantees that the list runs by match minute. A late-entered or edited event, such as a yellow card at 12' recorded after a goal at 35', can therefore appear out of place in what is meant to be a timeline.

The list should always read chronologically, earliest minute at the top. This applies after the first load, after a retry, and after returning from adding, editing or deleting an event. Events in the same minute should keep the order the server gives them.

Today `loadEventList` walks the `data` array from the list response and builds one map per event. Each map holds `id`, `memberName`, `message`, `type`, `time`, `image` and `abUserId`, and is appended to `eventLists` in array order. Then `adapter.notifyDataSetChanged()` runs. The adapter was built on that same `eventLists` object, so the rows appear exactly in response order. Nothing between the loop and the notify looks at `time`, even though the adapter renders `time` with an apostrophe as the minute marker of a timeline.

Every path that refreshes the screen goes through this one method. That covers the first build of the view, the retry panel, `onResume` after the add or edit screen, and a successful delete. So one ordering step placed just before the adapter is notified covers all of them. I do not need to touch the add, edit or delete flows.

I will sort `eventLists` in place with `Collections.sort` and a comparator on the `time` entry, ascending. Sorting in place matters. The adapter holds the list object itself, and the existing comment warns that the field must not be reassigned, so building a new sorted list and swapping it in is not an option. Sorting the same `ArrayList` keeps the adapter's reference valid.

For ties I lean on the stability of `Collections.sort`, which is documented as stable. Two events in the same minute then keep the relative order the server sent them in. I could add a tiebreaker on `id`, but that assumes ids grow with entry time, which is probably true but is not something this code knows. Keeping the server's order for equal minutes changes the least and matches the task.

I considered other places to order the rows. Sorting inside the adapter would mean the list and the displayed order disagree. That would be fragile, because the delete and edit handlers read tags from the item bound to each row. Asking the server for an ordering parameter would change a request the server relies on, so that is out. Inserting each map in sorted position inside the loop spreads the logic across the parse. One sort after the loop is simpler and equally cheap for a match's worth of events.

The comparator reads `time` as an `Integer`. That is safe because the map only ever gets `time` from `ballEvent.getInt("time")`, which autoboxes to `Integer`. It is never null, because a missing key throws before the map is added. I compare with explicit less-than and greater-than checks rather than `Integer.compare`. That keeps the code working on older platform levels and reads the same as the rest of the file.

There is a partial-failure case. The catch block in `onSuccess` keeps any rows added before a malformed item, notifies the adapter and shows the error tip. Those rows should be in timeline order too, so I sort there as well before notifying. If the failure happened before any row was added, the list is empty and sorting is a no-op. The non-zero status branch leaves the list empty after the clear, so it needs no sort. The `onFailure` path never touches the list.

Here is an example. The response holds three events with times 35, 12 and 80. Today the rows show "35'", "12'", "80'" top to bottom. With the sort they show "12'", "35'", "80'". In a second example two events both have time 35 and arrive as A then B, with a third at 10. Today the order is A, B, the 10' event. Afterwards it is the 10' event, A, B, with A still before B.

What the rows show does not otherwise change. The type label and background, the image, the edit and delete visibility and the tags carrying each event's id all stay the same. The tags are set during `convert` from the item at that position, so after reordering each delete or edit icon still carries the id of the event in its own row. `currentEventId` is therefore still correct when the dialog confirms. The class header comment says `loadEventList` fills the list and notifies the adapter. I will extend it to say the list is sorted by minute, so it stays true. The two new imports, `Collections` and `Comparator`, come from the standard library.

A test should pin down a few cases. An out-of-order response must come out ascending by `time`. Equal minutes must keep response order. A response that fails partway must still leave its already-parsed rows sorted. A delete followed by the reload must not disturb the ordering of the remaining events.

@@ -2,7 +2,8 @@
  * Shows a match's event timeline in a list, loaded from the server for the schedule and session
  * read from FightRecordActivity's static fields when the view is first built. onCreateView builds
  * lookup maps from event-type codes to labels and backgrounds, binds each row through an anonymous
- * CommonAdapter, and calls loadEventList, which fills the shared eventLists and notifies the
+ * CommonAdapter, and calls loadEventList, which fills the shared eventLists, sorts it by match
+ * minute (earliest first, equal minutes keeping the server's order) and notifies the
  * adapter. Adding or editing opens AddCareerEventActivity and sets refresh, so the next onResume
  * reloads the list. Deleting goes through a confirmation dialog: the tapped row's id is stored in
  * currentEventId, then deleteEvent posts it. A failed load with an empty list shows a retry panel,
@@ -41,6 +42,8 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -251,6 +254,27 @@
 	private Map<String, String> typeText = new HashMap<String, String>();
 
 	/**
+	 * Orders events by their match minute, earliest first, so the list reads as a timeline.
+	 * Collections.sort is stable, so events in the same minute keep the order the server sent.
+	 * "time" is always an Integer here because loadEventList stores it from getInt.
+	 */
+	private Comparator<Map<String, Object>> eventTimeOrder = new Comparator<Map<String, Object>>() {
+
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			int lhsTime = (Integer) lhs.get("time");
+			int rhsTime = (Integer) rhs.get("time");
+			if (lhsTime < rhsTime) {
+				return -1;
+			}
+			if (lhsTime > rhsTime) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Only the "ok" choice deletes; any other choice leaves the list unchanged.
 	 */
 	private PopuDialog.DialogCallback dialogcallback = new PopuDialog.DialogCallback() {
@@ -375,6 +399,9 @@
 							map.put("abUserId", ballEvent.getLong("abUserId"));
 							eventLists.add(map);
 						}
+						// Sorted in place so the adapter, which holds this same list, shows the
+						// events in minute order whatever order the server returned them in.
+						Collections.sort(eventLists, eventTimeOrder);
 						adapter.notifyDataSetChanged();
 						dismissLoadingView();
 						// An empty data array still counts as success; with the list now empty,
@@ -388,6 +415,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Rows parsed before the failure are kept, so they are put in minute order too.
+					Collections.sort(eventLists, eventTimeOrder);
 					adapter.notifyDataSetChanged();
 					showErrorTip("XmlPullParserException error");
 				}
